A thrown grenade only gets one check from its fuse, when its time runs out, and the plugin does not watch it while it flies. If the grenade entity is gone before then, the fuse still sets off the effect and its sound at the spot where it was last seen. This happens when the entity is killed, unloaded or removed by something else. A grenade that falls off the map also goes off somewhere below the world. A grenade that comes to rest on a block hangs in the air if that block is later removed. Grenades should be followed through their whole flight. Only a grenade that still exists inside the map should go off. A resting grenade should drop when the block under it disappears.

Today a throw in handleRightClick launches the projectile and tags it in its persistent data. It then schedules a single delayed BukkitRunnable with runTaskLater. The delay is the fuse: MathUtil.getActualTickTime applied to explodeTimeMillis converted to ticks. The task is stored in grenadeTasks, keyed by the projectile. When the delay ends, the runnable calls explode(projectile). That reads projectile.getLocation(), hands it to the preset's handleExplode together with a callback that plays the explode sounds, and finally calls projectile.remove(). The only other path to explode is onGrenadeHit, when a bounce leaves the grenade slower than explodeVelocityThreshold.

Nothing between the throw and the end of the fuse looks at the projectile. If the entity stops existing early, the delayed task still fires. That can happen through a kill command, another plugin, an unloaded chunk, or vanilla discarding it far below the world. explode then runs the whole effect at the stale location and calls remove() on an entity that is already dead. The map entry also lives on until that late run. A grenade thrown off the edge of the map behaves the same way: it keeps falling and the effect goes off wherever it happens to be when the fuse ends.

The resting case is another gap in the same place. In onGrenadeHit, a bounce that leaves the velocity below 0.03 zeroes the velocity and turns gravity off, so the grenade lies still. The comment says it stays that way until its time is up. Nothing ever turns gravity back on. If the block it lies on is broken or replaced by something passable, the grenade hangs in mid-air and goes off there.

All three problems come from the fuse being a fire-and-forget timer. I want to replace it with a task that runs every tick while the grenade is in flight. It counts the fuse down and looks at the projectile on each run. That keeps the existing map and its type: grenadeTasks still maps each Projectile to the BukkitTask that owns it. fullyCleanup and anything else that cancels those tasks keep working unchanged. The only difference is that the task is now repeating.

To keep the timing identical, I compute the fuse ticks exactly as before, into a local fuseTicks. I then start runTaskTimer with a delay of 1 and a period of 1. The runnable holds its own ticksLeft, decrements it on every run, and explodes once it reaches zero or less. The first run happens one tick after the throw and the n-th run happens n ticks after it. So a fuse that getActualTickTime turns into, say, 40 ticks goes off on the 40th run, at the same tick the old runTaskLater(…, 40) fired. A fuse of zero or less previously fired on the next tick. Now it also goes off on the first run, one tick later, because ticksLeft is already negative there.

The per-tick work goes into a private track method on the interface, next to the existing private grenade() helper. It checks three things in order. First, if projectile.isValid() is false, the grenade is dropped without an effect. Second, if its Y is below projectile.getWorld().getMinHeight(), it has left the map and is dropped the same way. Third, if it is resting on a block that has become passable, gravity is turned back on. Only after those checks does the fuse count matter. The order matters: a dead or lost grenade must never reach explode.

Dropping without an effect is a private static discard helper. It removes and cancels the map entry, forgets the resting block and removes the entity. It mirrors the start of explode but never calls the preset. I considered simply letting explode bail out on an invalid projectile. That would hide the decision inside explode, though, and would still let grenades below the map go off. A separate path makes "gone means no effect" explicit.

For the resting case I need to know which block the grenade rests on. Guessing from the projectile's position is fragile. After a cancelled hit the entity can sit slightly above or partly inside the block, and a block-below lookup misjudges slabs and similar shapes. The hit event already names the block, so I record event.getHitBlock() in a second static map, restingBlocks, at the moment gravity is switched off. This only happens when there is a hit block. After an entity hit the face and the block are null, and that grenade keeps today's behaviour.

track checks Block.isPassable() on the recorded block. When the block is passable, track removes the entry and sets gravity back on. The grenade then falls, hits whatever is below, and goes through onGrenadeHit again. There it may bounce, come to rest on the new block, or go off under the threshold rule. Recording only the block it actually hit also covers grenades resting against a wall face: if that wall goes, they drop too.

The new map must be cleaned everywhere grenadeTasks is. explode removes the projectile from restingBlocks right after cancelling its task. discard does the same, and fullyCleanup clears it next to grenadeTasks.clear(). Otherwise a removed projectile would stay referenced in a static map for the life of the plugin. explode is still called from the repeating task itself. Cancelling the task it is running in is fine for a BukkitRunnable: the current run finishes and no further runs happen.

Two examples. Take a grenade thrown off a ledge into the void with a 40-tick fuse. Currently it falls for 40 ticks, then explode runs the preset and plays the explode sound at its far-down location and removes it. With tracking, on the first tick its Y is below the world's minimum height, it is discarded: no effect, no sound, no map entry left. Now take a grenade that comes to rest on a block that is broken 20 ticks into a 40-tick fuse. Currently it hovers with gravity off and goes off in the air at tick 40. With tracking, the next run sees the recorded block is passable, gravity returns, it lands below and goes off there when the fuse ends, unless a bounce sets it off earlier.

A few things stay as they are. The throw message, sounds, inventory and equipment handling in handleRightClick are untouched. The bounce reflection and the threshold rule in onGrenadeHit are unchanged. explode still uses the projectile's current location. The class comment gains a sentence saying that a grenade which is gone or has left the map before its time never goes off. The field comment now describes the tasks as following the grenade rather than being a plain fuse.

A test, for example with a mocked server, should pin down four things. A grenade goes off exactly on the fuse tick and not one tick earlier or later. A grenade removed before its fuse never reaches the preset and leaves both maps empty. A grenade moved below the world's minimum height is discarded on the next tick. A grenade at rest with its recorded block set to air gets gravity back and is dropped from restingBlocks. It should also check that fullyCleanup empties both maps.

@@ -20,6 +20,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.SoundCategory;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -38,11 +39,15 @@
 /**
  * A grenade: thrown with a right click, it bounces off blocks and goes off after its time,
  * or once it bounces slower than its threshold, with the effect of its preset.
+ * A grenade that is gone or has left the map before then never goes off.
  */
 public interface Grenade extends ClickHandler, HasCooldown {
 
-    // Grenades in flight and their fuse tasks.
+    // Grenades in flight and the tasks that follow them tick by tick until they go off.
     Map<Projectile, BukkitTask> grenadeTasks = new HashMap<>();
+
+    // Grenades lying still and the block they came to rest on.
+    Map<Projectile, Block> restingBlocks = new HashMap<>();
 
     private BuilderGrenade grenade() {
         return builder().grenadeCustomInfo();
@@ -88,13 +93,16 @@
         container.set(KeyManager.throwTime(), PersistentDataType.LONG, System.currentTimeMillis());
         container.set(KeyManager.thrower(), PersistentDataType.STRING, player.getUniqueId().toString());
 
-        // Fuse
+        // Fuse: followed every tick until it goes off or is gone
+        long fuseTicks = MathUtil.getActualTickTime((long) (grenade().explodeTimeMillis / 1000d * 20d));
         grenadeTasks.put(projectile, new BukkitRunnable() {
+            private long ticksLeft = fuseTicks;
+
             @Override
             public void run() {
-                explode(projectile);
+                track(projectile, --ticksLeft);
             }
-        }.runTaskLater(CounterStrike.getPlugin(), MathUtil.getActualTickTime((long) (grenade().explodeTimeMillis / 1000d * 20d))));
+        }.runTaskTimer(CounterStrike.getPlugin(), 1L, 1L));
 
         BuilderSoundListPair.play(player, grenade().sounds.launch);
 
@@ -150,10 +158,15 @@
             return;
         }
 
-        // Slower than one tick of gravity (0.03): it lies still until its time is up
+        // Slower than one tick of gravity (0.03): it lies still until its time is up,
+        // or until the block it came to rest on is gone
         if (velocity.length() < 0.03) {
             projectile.setVelocity(new Vector());
             projectile.setGravity(false);
+            Block hitBlock = event.getHitBlock();
+            if (hitBlock != null) {
+                restingBlocks.put(projectile, hitBlock);
+            }
             return;
         }
         BuilderSoundListPair.play(projectile, grenade().sounds.bounce);
@@ -164,6 +177,7 @@
         if (task != null) {
             task.cancel();
         }
+        restingBlocks.remove(projectile);
 
         Location location = projectile.getLocation();
         grenade().grenadeEffectPreset.getInstance().handleExplode(
@@ -177,6 +191,49 @@
     }
 
     /**
+     * One tick of a grenade in flight: drops it once it is gone or has fallen out of the map,
+     * lets it fall again once the block it rests on is gone, and sets it off when its time is up.
+     *
+     * @param ticksLeft ticks left on the fuse
+     */
+    private void track(@NotNull Projectile projectile, long ticksLeft) {
+        // Killed, unloaded or removed elsewhere: it never goes off
+        if (!projectile.isValid()) {
+            discard(projectile);
+            return;
+        }
+
+        // Below the map: it is lost and never goes off
+        if (projectile.getLocation().getY() < projectile.getWorld().getMinHeight()) {
+            discard(projectile);
+            return;
+        }
+
+        // The block it lies on is gone: it falls again
+        Block restingOn = restingBlocks.get(projectile);
+        if (restingOn != null && restingOn.isPassable()) {
+            restingBlocks.remove(projectile);
+            projectile.setGravity(true);
+        }
+
+        if (ticksLeft <= 0) {
+            explode(projectile);
+        }
+    }
+
+    /**
+     * Drops a grenade without setting it off.
+     */
+    private static void discard(@NotNull Projectile projectile) {
+        BukkitTask task = grenadeTasks.remove(projectile);
+        if (task != null) {
+            task.cancel();
+        }
+        restingBlocks.remove(projectile);
+        projectile.remove();
+    }
+
+    /**
      * Removes the grenades in flight.
      */
     static void fullyCleanup() {
@@ -185,6 +242,7 @@
             entry.getKey().remove();
         }
         grenadeTasks.clear();
+        restingBlocks.clear();
     }
 
 }
